The helpers that adjust a holder's current value or default value to what its options support give no sign of whether anything changed. A caller that wants to react to a forced replacement has to compare values itself. Both helpers should report whether they replaced the value.

`adjustToSupportedValue` and `updateDefaultValue` are both `void`. Each returns early when the holder has no options or the value is already among them. Otherwise it replaces the value: the current value becomes the default or the first option, and the default value becomes the first option. From the outside the two outcomes look the same. The capturing mode parameters call both helpers on every setting holder. A caller there that wants to refresh a view, or tell the user that a mode change reset a setting, would have to read the value before and after each call. That duplicates the option check these helpers already do.

I return a `boolean` from both: `false` on the early-return path and `true` once a replacement has happened. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the callers use these as statements and simply ignore the result.

I considered comparing old and new values with `==` after the call. I rejected it because the helper already knows which branch it took. A replacement is also always a real change. In `adjustToSupportedValue` the current value is not among the options, while the default or `options[0]` is, so the new value differs from the old one. The same holds for the default in `updateDefaultValue`. That makes `true` an exact answer, not a guess.

Examples: with options {A, B}, current C and default B, `adjustToSupportedValue` sets B and now returns `true`. With current A it returns `false` and changes nothing. Empty or null options return `false`. For `updateDefaultValue`, with options {A, B} and default C the default becomes A and the result is `true`. With default B the result is `false`.

A test should cover each path: no options, value already supported, fallback to the default, and fallback to the first option. It should check both the returned flag and the resulting value. The javadoc of both methods needs a `@return` line.

@@ -40,18 +40,20 @@
      * options contain that, otherwise by the first option. Without options nothing changes.
      *
      * @param holder the holder to adjust
+     * @return true if the current value was replaced, false if it is kept
      */
-    public static <T extends UserSettingValue> void adjustToSupportedValue(
+    public static <T extends UserSettingValue> boolean adjustToSupportedValue(
             UserSettingValueHolder<T> holder) {
         T[] options = holder.getOptions();
         if (options == null || options.length == 0 || contains(options, holder.get())) {
-            return;
+            return false;
         }
         if (contains(options, holder.getDefaultValue())) {
             holder.setDefaultValue();
         } else {
             holder.set(options[0]);
         }
+        return true;
     }
 
     /**
@@ -59,15 +61,17 @@
      * options nothing changes.
      *
      * @param holder the holder to update
+     * @return true if the default value was replaced, false if it is kept
      */
-    public static <T extends UserSettingValue> void updateDefaultValue(
+    public static <T extends UserSettingValue> boolean updateDefaultValue(
             UserSettingValueHolder<T> holder) {
         T[] options = holder.getOptions();
         if (options == null || options.length == 0
                 || contains(options, holder.getDefaultValue())) {
-            return;
+            return false;
         }
         holder.updateDefaultValue(options[0]);
+        return true;
     }
 
     /**
